Callers that hold a set of staffing control rules can only handle them one at a time. The key lookups hand back an array of keys, yet apart from the bulk delete no operation here accepts one, so every caller has to write its own loop and decide its own order and failure behaviour. Existence checks, single-rule reads and clearing the default flag should also accept an array of keys, and creation and partial update an array of rules, under their existing names. Results follow the order of the input, and existing callers and implementations keep working unchanged.

The starting point is a mismatch in what this interface gives out and what it takes in. getPKList returns IObjectPK[], so a caller that looks up rules naturally ends up with an array of keys. But exists takes one IObjectPK, a FilterInfo or a string, getStaffManageRuleInfo takes one key, and cancelIsDefault takes one rule object. The array has to be taken apart again before most of these operations can use it.

The same gap shows on the writing side. addnew stores one StaffManageRuleInfo and returns its key, and updatePartial changes one model through a selector. A caller creating five rules makes five calls and collects five keys by hand. None of that is hard, but each caller settles for itself what happens when the third one fails, and whether the keys come back in the order of the models. Those answers belong with the operations.

The first decision is how to add this without breaking whoever implements the interface. A plain abstract method would force the controller bean, and any other implementer, to grow a body at the same moment. I therefore give the new methods default bodies in the interface, built only on the single-element methods already declared here. An existing implementer compiles as it is and its own checks still run for each element. This needs a Java 8 or later source level, which I have to confirm for the module before relying on it.

The second decision is the parameter types. For creation, StaffManageRuleCollection is the tempting choice, since it is the type the program already uses for a group of rules. An array is better here: it matches what getPKList returns, it has an obvious order, and a result at index i clearly belongs to the input at index i. So addnew takes StaffManageRuleInfo[] and returns IObjectPK[], and the array read returns StaffManageRuleInfo[].

I also considered translating an array of keys into a filter or an OQL string and making a single query. That would save round trips, but it would need stored field names that this interface does not mention, it would lose the order of the input, and a key without a rule would simply be absent from the result. The single read's comment says it deals with a key that has no stored rule and attaches the field rows in index order. Going through that read keeps both properties, at the cost of one call per key.

For existence, an array could mean any or all. All is the useful meaning, because the question before working on a set is whether the whole set is still there. Take keys k1, k2 and k3 where k2 has no rule. Today the array cannot be passed at all, and a caller's own loop sees true and then false. With the new overload, exists returns false after asking about k1 and k2, and never asks about k3. With only k1 and k3 it returns true.

An empty array deserves a stated answer. No key is missing, so exists returns true, the read returns an array of length zero, addnew returns no keys, and the partial update and flag change do nothing. The true from exists could surprise someone who treats it as "something was found", so the comment says it outright. A null array fails with a NullPointerException on its length, which I leave alone; a missing array is a programming mistake, and silently treating it as empty would hide it.

Clearing the default flag needs more than a loop, because cancelIsDefault takes an IObjectValue and not a key. The array form reads all the rules first and only then clears them one after another. With k1 valid and k2 refused by the read, the call ends before k1's flag is touched. Reading and clearing in the same pass would have left k1 changed and k2 reported as an error. The comment on the single method says the implementation validates and throws, so a refusal in the second phase is still possible, and rules cleared before it have already been processed.

I deliberately do not add an array form of setIsDefault. Its comment speaks of making one particular rule the default, and its validation probably guards something about how many defaults may exist. Marking several rules in one call would invite exactly the situation such a check is there to prevent. Clearing has no such conflict, so only that side gets the array.

Partial failure has to be described honestly. The default bodies call the single operations in turn, and whether these share a transaction depends on where the body runs and what the caller has opened. If the third of five creations throws, the first two have been carried out and the caller receives the exception, not their keys. I cannot promise a rollback from an interface, so the type comment says that execution stops at the first exception and that undoing earlier work depends on the caller's transaction. A caller that needs all or nothing must open one.

There is a related point about remoting. StaffManageRule casts getBizController() to this interface, so what its callers reach may well be a proxy and not the bean itself. If the proxy forwards default methods, the loop probably runs on the server; if it is a generated stub that inherits the body, the loop runs on the client with one remote call per element. The sequence of single operations is the same in either case, but I still need to check that the platform's dispatch accepts a method it does not know from its own metadata.

Reusing the names is in keeping with the way the overloads here already work, where the argument type decides how rules are picked. Arrays are not convertible to IObjectPK, FilterInfo, String or a rule object, so a call with a typed argument keeps resolving to the method it resolves to today. Only a bare null literal could become ambiguous, and that is no meaningful argument for any of them. The opening comment needs a sentence on the array forms, and getPKList deserves a remark that its result can be handed straight to them.

Tests can use a small stub implementer that records its calls. They should pin that exists stops at the first missing key and answers true for an empty array, that reads and creations return results in input order, and that the partial update passes the same selector for every rule. The most valuable one covers the flag: with a second key whose read throws, no cancelIsDefault call on a rule may have been recorded. A repeated key is worth trying against the real bean too, since clearing the same rule twice may fail its validation.

@@ -4,7 +4,9 @@
  * default-flag changes. Every method takes the caller's Context first and declares RemoteException
  * from java.rmi alongside the platform's BOSException. Rules are picked by primary key, by
  * FilterInfo or by an OQL string, and the overloads that share a name differ mainly in that
- * choice.
+ * choice. Several operations also take an array of keys or of rules; apart from the bulk delete,
+ * these have their body here and go through the single operation element by element, in array
+ * order.
  */
 package com.dornemex.shr.staffcontrol.app;
 
@@ -25,6 +27,9 @@
 
 /**
  * 编制控制规则控制类接口，提供编制控制规则的增加修改删除管理功能
+ * <p>
+ * 除单条操作外，还可按主键数组或规则数组批量校验、读取、新增、部分更新和取消默认。
+ * 这些批量操作按数组顺序逐条执行，遇到异常即停止，已执行的部分是否回滚取决于调用方的事务
  * 
  */
 public interface StaffManageRuleController extends SHRBaseItemController {
@@ -39,12 +44,39 @@
     public boolean exists(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
 
     /**
+     * Answers true only when every key in the array has a rule, and stops asking at the first one
+     * that has none. An empty array answers true.
+     */
+    public default boolean exists(Context ctx, IObjectPK[] arrayPK) throws BOSException, EASBizException,
+            RemoteException {
+        for (int i = 0; i < arrayPK.length; i++) {
+            if (!exists(ctx, arrayPK[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * StaffManageRuleControllerBean's version of this read throws StaffManageException for a null
      * or empty key and for a key with no stored rule. It also attaches the rule's field rows,
      * ordered by index.
      */
     public StaffManageRuleInfo getStaffManageRuleInfo(Context ctx, IObjectPK pk) throws BOSException, EASBizException,
             RemoteException;
+
+    /**
+     * Reads one rule per key through the single read above and returns them in the order of the
+     * keys. If that read throws for any key, the call ends with that exception.
+     */
+    public default StaffManageRuleInfo[] getStaffManageRuleInfo(Context ctx, IObjectPK[] arrayPK)
+            throws BOSException, EASBizException, RemoteException {
+        StaffManageRuleInfo[] rules = new StaffManageRuleInfo[arrayPK.length];
+        for (int i = 0; i < arrayPK.length; i++) {
+            rules[i] = getStaffManageRuleInfo(ctx, arrayPK[i]);
+        }
+        return rules;
+    }
 
     public StaffManageRuleInfo getStaffManageRuleInfo(Context ctx, IObjectPK pk, SelectorItemCollection selector)
             throws BOSException, EASBizException, RemoteException;
@@ -62,6 +94,19 @@
     public void addnew(Context ctx, IObjectPK pk, StaffManageRuleInfo model) throws BOSException, EASBizException,
             RemoteException;
 
+    /**
+     * Creates the rules in array order; the key at each position of the result belongs to the
+     * rule at the same position of the argument.
+     */
+    public default IObjectPK[] addnew(Context ctx, StaffManageRuleInfo[] models) throws BOSException,
+            EASBizException, RemoteException {
+        IObjectPK[] arrayPK = new IObjectPK[models.length];
+        for (int i = 0; i < models.length; i++) {
+            arrayPK[i] = addnew(ctx, models[i]);
+        }
+        return arrayPK;
+    }
+
     public void update(Context ctx, IObjectPK pk, StaffManageRuleInfo model) throws BOSException, EASBizException,
             RemoteException;
 
@@ -73,6 +118,17 @@
             throws BOSException, EASBizException, RemoteException;
 
     /**
+     * Applies the same selector to every rule in the array, each of which carries its own
+     * identity.
+     */
+    public default void updatePartial(Context ctx, StaffManageRuleInfo[] models, SelectorItemCollection selector)
+            throws BOSException, EASBizException, RemoteException {
+        for (int i = 0; i < models.length; i++) {
+            updatePartial(ctx, models[i], selector);
+        }
+    }
+
+    /**
      * Unlike update, this declares no EASBizException.
      */
     public void updateBigObject(Context ctx, IObjectPK pk, StaffManageRuleInfo model) throws BOSException,
@@ -80,6 +136,10 @@
 
     public void delete(Context ctx, IObjectPK pk) throws BOSException, EASBizException, RemoteException;
 
+    /**
+     * The array returned by this and the next two overloads can be passed as it is to the
+     * operations that take an array of keys.
+     */
     public IObjectPK[] getPKList(Context ctx) throws BOSException, EASBizException, RemoteException;
 
     public IObjectPK[] getPKList(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
@@ -121,4 +181,16 @@
      * 设置某一规则为不是默认规则，后台方法中包含校验逻辑，若未通过校验，则抛出异常
      */
     public void cancelIsDefault(Context ctx, IObjectValue rule) throws BOSException, EASBizException, RemoteException;
+
+    /**
+     * Clears the default flag of every rule named by the keys. All rules are read before the first
+     * flag is changed, so a key that cannot be read leaves every flag as it was.
+     */
+    public default void cancelIsDefault(Context ctx, IObjectPK[] arrayPK) throws BOSException, EASBizException,
+            RemoteException {
+        StaffManageRuleInfo[] rules = getStaffManageRuleInfo(ctx, arrayPK);
+        for (int i = 0; i < rules.length; i++) {
+            cancelIsDefault(ctx, rules[i]);
+        }
+    }
 }
